The supermarket fragment base reports pause, resume, hidden changes and the user-visible hint to the analytics tracker, but it never tells its own subclasses when the fragment is really on screen. Each page has to work this out alone, and nested pages are never told when their parent is hidden. The base should track one combined visibility state: view present, resumed, not hidden, user-visible hint set, and parent page shown. It should let subclasses react when that state turns on or off, and the first time each view is shown, so they can load data lazily.

Today the base class forwards five callbacks to the tracking helper: onViewCreated, onHiddenChanged, setUserVisibleHint, onResume and onPause. Each override calls super and hands the event to the tracker, and that is all it does. The fragment itself keeps no record of whether it is shown. A subclass that wants to load data only when the user can see the page has to override several of these methods and combine the flags itself. It also has to remember that setUserVisibleHint can arrive before the view exists, and that onHiddenChanged is only delivered to the fragment that was hidden, not to its children.

That last point is what makes a per-subclass solution unreliable. When a supermarket page hosts child pages and the host is hidden, the children stay resumed and keep their own hidden flag at false. No callback of theirs changes, so from their own point of view they are still visible. Only something that knows the parent's state can correct this, and the base class is the one place every supermarket fragment shares.

I want a single derived flag, computed from five inputs. The view must exist, meaning between onViewCreated and onDestroyView. The fragment must be resumed. It must not be hidden. Its user-visible hint must be true. Its parent, if that parent is also a supermarket fragment, must itself be visible to the user. I record the first two in private booleans set in the lifecycle overrides. That makes the state explicit inside onResume and onPause, and I do not have to rely on the exact order in which the framework updates its own resumed state. Hidden and the user-visible hint I read from the Fragment getters, which the existing overrides already sit next to.

One private method recomputes the flag and compares it with the stored value. When nothing changed it returns at once, so repeated calls cost nothing and fire no callback. When the fragment becomes visible it first calls the first-visible hook if that has not run yet for the current view, and then the visible hook. When it stops being visible it calls the invisible hook. After any change it walks the child fragment manager and asks every supermarket child to recompute. That is how hiding a host reaches its children. The walk only happens on a real change, and a change to true needs the view and a resume, so the fragment is attached by then. I still check isAdded before touching the child manager, because the walk can also run while the view is being torn down.

The hooks are protected and empty, so current subclasses keep behaving as they do. I also expose a public getter for the flag, which the parent check needs, and which a page can use directly. For a parent that is not a supermarket fragment, or for no parent at all, the parent check returns true. Such a parent never calls back into this mechanism, so treating it as visible is the only consistent choice.

I considered putting the bookkeeping into the tracker calls or moving EventBus registration to the view lifecycle. The tracker belongs to the analytics library and should only receive what it receives today. Registration is a separate concern that subclasses may depend on; the existing comment says handlers can run without a view, and I leave that as it is. Each forwarding override keeps its super call and tracker call in the same order. I only append the bookkeeping after them, so the analytics events stay exactly the same.

Ordering inside the framework matters for nested pages. On resume the host runs onResume before its children, so when a child recomputes, the host flag is already true. On pause the children pause first and turn invisible. The host then turns invisible and walks them, and they find nothing changed. When only the host is hidden, its onHiddenChanged recomputes, the host goes invisible, the walk reaches each child, and each child sees an invisible parent and fires its invisible hook. Showing the host again reverses this.

onDestroyView needs a new override. It clears the view flag and recomputes before calling super. Normally the fragment is already invisible by then because onPause came first, so this is a safety step. It then resets the first-visible marker, so a recreated view, for example one rebuilt by a pager, gets its own first-visible call and can load its data again. The marker lives per view and not per instance, and I say so in the hook's comment. The header comment at the top gains a sentence on the new callbacks, because it currently describes only the EventBus registration, the tracker forwarding and hideLoading. The subclass that overrides hideLoading and onDestroy is not affected, since neither method changes.

Two examples show the effect. A page in a legacy pager receives setUserVisibleHint(false) before onCreate, then onViewCreated, then onResume. Today none of this reaches subclass code as one answer. With the new lines each step recomputes to false because the hint is false, so no hook fires. When the user swipes to it, setUserVisibleHint(true) recomputes to true and the page gets the first-visible hook followed by the visible hook. Swiping away gives the invisible hook. Swiping back gives only the visible hook. In the second example, a resumed host with one resumed supermarket child is hidden. Today only the host's onHiddenChanged runs and the child receives nothing. Now the host flips to false and the child flips to false too, each firing its invisible hook.

A test should pin down these sequences. It should check that a hint arriving before the view fires nothing. It should check that the first-visible hook fires exactly once per view and again after the view is recreated. It should check that hiding and showing a host toggles a supermarket child, and that pause followed by resume gives exactly one invisible and one visible call. It should also check that the tracker methods are still called once per callback with the same arguments.

@@ -2,7 +2,9 @@
  * Ties each supermarket fragment to the default EventBus from onCreate to onDestroy, and forwards
  * lifecycle and visibility changes to the Sensors fragment tracking helper. Subclasses receive
  * events through their own @Subscribe methods and may override hideLoading, which onDestroy calls
- * after unregistering.
+ * after unregistering. The base also works out when the fragment is really shown to the user (view
+ * created, resumed, not hidden, user-visible hint set, and any supermarket parent shown) and
+ * notifies subclasses when that changes, including nested supermarket children.
  */
 package com.ixrarex.riso.supermarket.fragment;
 
@@ -30,6 +32,12 @@
      */
     public static EventBus eventBus;
     private CommonLoading loading = null;
+    /** True between onViewCreated and onDestroyView. */
+    private boolean viewCreated = false;
+    /** Set in onResume and cleared in onPause, so the state is known inside those callbacks. */
+    private boolean resumed = false;
+    private boolean visibleToUser = false;
+    private boolean firstVisibleDispatched = false;
 
     @Subscribe
     public void baseSubscribe(BaseFragmentEvent event) {
@@ -38,6 +46,65 @@
     public void hideLoading() {
         if (loading != null) {
             loading.dismiss();
+        }
+    }
+
+    /**
+     * Called the first time the current view becomes visible to the user; called again for a
+     * recreated view. Suited to lazy loading.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user.
+     */
+    protected void onUserInvisible() {
+    }
+
+    /**
+     * @return whether the fragment is currently shown to the user
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    private boolean isParentVisibleToUser() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof SupermarketBaseFragment) {
+            return ((SupermarketBaseFragment) parent).isVisibleToUser();
+        }
+        return true;
+    }
+
+    private void dispatchUserVisibility() {
+        boolean visible = viewCreated && resumed && !isHidden() && getUserVisibleHint()
+                && isParentVisibleToUser();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstUserVisible();
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof SupermarketBaseFragment) {
+                    ((SupermarketBaseFragment) child).dispatchUserVisibility();
+                }
+            }
         }
     }
 
@@ -62,34 +129,51 @@
         hideLoading();
     }
 
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        dispatchUserVisibility();
+        // A recreated view gets its own first-visible callback.
+        firstVisibleDispatched = false;
+        super.onDestroyView();
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentTrackHelper.onFragmentViewCreated(this,view,savedInstanceState);
+        viewCreated = true;
+        dispatchUserVisibility();
     }
     @SensorsDataInstrumented
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this,hidden);
+        dispatchUserVisibility();
     }
     @SensorsDataInstrumented
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this,isVisibleToUser);
+        dispatchUserVisibility();
     }
     @SensorsDataInstrumented
     @Override
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        resumed = true;
+        dispatchUserVisibility();
     }
     @SensorsDataInstrumented
     @Override
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        resumed = false;
+        dispatchUserVisibility();
     }
 }
